The buried-treasure tests can pass for the wrong reason. The draw test never looks at the dialog before the click. It also accepts a lotto that stops, or a dialog that is freed, before the draw request has gone out, although its comment says that only the failed draw should end the lock. The award test never checks that the award dialog is absent before the award is handed over. Both tests should fail when the state they check was already there or came too early, and every existing check should stay.

The draw test makes a claim about cause and effect: the click locks the dialog and starts the lotto, and the failure of the sent draw undoes both. What it checks is weaker. It reads `lotto.isStart()` and `fragment.isCancelable` right after `performClick()`, and then reads them again when the wait is over. Nothing is read before the click, and nothing seen during the wait is kept.

The missing reading before the click matters most for `isCancelable`. If the dialog were already not cancelable when it opened, `assertFalse(fragment.isCancelable)` after the click would hold without the click having locked anything. In the same way, a lotto that was already running on opening would satisfy `assertTrue(lotto.isStart())`. So I want the starting state pinned before the click: the draw has not been seen by the server, the lotto is not running, and the dialog is cancelable. With those three facts fixed, the two existing assertions after the click describe a real change.

The wait has a subtler gap. Its condition is `server.saw("live/room/interact/saveHideTreasureDrawV2") && !lotto.isStart()`, and the comment above it explains that the lotto should stop only once the sent draw has failed. The condition asks for both facts together but says nothing about their order. Suppose the lotto stops by itself and the request is only seen later. At the first check `saw` is false and `isStart()` is false, so the condition is false and the wait goes on. At a later check `saw` is true and `isStart()` is still false, so the condition is true, and the assertions after it hold as long as the dialog is cancelable by then. The test passes although the failure stopped nothing.

With the new lines, the first check in that example has `sent` false and `running` false, so `endedBeforeRequest` becomes true and the assertion after the wait fails with a message that says what happened. In the expected sequence, the early checks have `sent` false, `running` true and `isCancelable` false, which leaves the flag alone. Later `sent` is true and `running` is false, the wait ends, and the flag is still false.

One alternative is to split the wait in two, first for the request and then for the stop, with an assertion between them that the lotto still runs. I decide against it because the draw may be seen and may fail within the same round of idling. The first wait would then return with the lotto already stopped for the right reason, and the assertion between the waits would fail now and then. Looking at the lock only while the request is still unseen avoids that, because a check that finds `sent` true makes no demand on the lock.

The order of the readings inside the condition is deliberate. I read `saw` first and the dialog state after it. The request is probably recorded on another thread, while the lotto and the dialog change on the main looper, which does not run in the middle of a check. If the request arrives just after `sent` is read as false, the lock is still in place at that moment, so the flag is not set by mistake. This relies on the server rule recording a request before its failure reaches the dialog, which is probably so but should be confirmed when the test is run.

The flag also covers `isCancelable`, because a dialog that is freed while its draw is still on the way is the same kind of fault as a lotto that stops too soon. I do not require the two to end at the same moment after the request is seen. The present test only promises that both are over at the end, and a stricter rule would go beyond the behaviour it describes.

The award test has the same weakness in a smaller form. Its lookup returns the view of the first `BuriedTreasureAwardDialogFragment` it finds, so a dialog that is already up when the award is set would satisfy the wait. The lookup has to be defined before the award is handed over, so that it can be asserted to give null first. I also assert that `errorState` is -1 after waiting for it, just as the draw test repeats its own wait condition, so the award is never set from a different state unnoticed.

What these tests should pin down is the order of events. The draw path is used in three checks now, so a local value holds it. The header comment lists when the state is read, so it has to describe the new readings too. The check on the total text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows BuriedTreasureDialogFragment in a bare AppCompatActivity to check how a draw locks and
  * frees the dialog around a request that is never answered. It also builds a full PlayerActivity
- * for program 1001 and passes an award through its view model. The draw test reads state right
- * after the click, before any idling, and again once the request is seen. The award test waits for
- * errorState to reach -1 before it sets the award, then looks up the award dialog among the
+ * for program 1001 and passes an award through its view model. The draw test reads state before
+ * the click, right after it with no idling, on each check of the wait until the request is seen,
+ * and again once the lotto has stopped. The award test waits for errorState to reach -1 and checks
+ * that no award dialog is up before it sets the award, then looks up the award dialog among the
  * activity's fragments.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.buried_treasure
@@ -20,6 +21,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.NoAnswerServer
 import com.veldalin.lingmeng.lmcore.controllers.live.PlayerActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,12 @@
         // looper runs it.
         ScreensHost.idleUntil { fragment.view != null }
         val lotto = fragment.requireView().findViewById<NineLottoGroupView>(R.id.nlgv_nine_lotto)
+        val drawPath = "live/room/interact/saveHideTreasureDrawV2"
+        // Opening the dialog must neither send a draw, start the lotto nor lock the dialog.
+        // Otherwise the checks after the click would hold without the click doing anything.
+        assertFalse(server.saw(drawPath))
+        assertFalse(lotto.isStart())
+        assertTrue(fragment.isCancelable)
 
         fragment.requireView().findViewById<View>(R.id.btn_lotto_once).performClick()
         // Read with no idling after the click, so these show the state the click itself set,
@@ -55,9 +63,20 @@
         assertTrue(lotto.isStart())
         assertFalse(fragment.isCancelable)
         // Waits for both the request and the stop, because the lotto is expected to stop only once
-        // the sent draw has failed.
-        ScreensHost.idleUntil { server.saw("live/room/interact/saveHideTreasureDrawV2") && !lotto.isStart() }
-        assertTrue(server.saw("live/room/interact/saveHideTreasureDrawV2"))
+        // the sent draw has failed. As long as the request is unseen, each check also notes whether
+        // the lotto has stopped or the dialog is free already, since the failed draw cannot be the
+        // cause then. The request is read first, so one that arrives during a check does no harm.
+        var endedBeforeRequest = false
+        ScreensHost.idleUntil {
+            val sent = server.saw(drawPath)
+            val running = lotto.isStart()
+            if (!sent && (!running || fragment.isCancelable)) {
+                endedBeforeRequest = true
+            }
+            sent && !running
+        }
+        assertFalse("lotto stopped or dialog freed before the draw was sent", endedBeforeRequest)
+        assertTrue(server.saw(drawPath))
         assertFalse(lotto.isStart())
         assertTrue(fragment.isCancelable)
     }
@@ -67,13 +86,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra(IntentParamKey.PROGRAM_ID.name, 1001)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         ScreensHost.idleUntil { activity.viewModel.errorState.value == -1 }
+        assertTrue(activity.viewModel.errorState.value == -1)
+        // Searches the activity's fragments on each call and yields the award dialog's view, or
+        // null while the dialog is not added or has no view yet.
+        val award = { activity.supportFragmentManager.fragments.firstOrNull { it is BuriedTreasureAwardDialogFragment }?.view }
+        // A dialog that is up already would satisfy the wait below without the award opening it.
+        assertNull(award())
         activity.viewModel.showBuriedTreasureAwardDialog.value = BuriedTreasureAwardInfo().apply {
             totalBeans = "300"
             awardList.add(BuriedTreasureGiftInfo().apply { name = "Rose"; count = 3 })
         }
-        // Searches the activity's fragments on each call and yields the award dialog's view, or
-        // null while the dialog is not added or has no view yet.
-        val award = { activity.supportFragmentManager.fragments.firstOrNull { it is BuriedTreasureAwardDialogFragment }?.view }
         ScreensHost.idleUntil { award() != null }
         // totalBeans "300" is expected inside the dialog's total text; the single Rose x3 item
         // keeps the award list from being empty.
